The hanja layout sizes can only be computed from percentages that are already stored. A settings screen that wants to show how a new mean, stroke or summary font size would look must therefore overwrite the user's saved value first. Let callers work out the sizes of any one of these groups from a percentage they supply, without touching stored preferences. Sizing from stored values must behave as it does today.

Today applyScale does two jobs in one body. It reads three percentages from Prefs, each defaulting to 100, and then turns them into pixel sizes. The arithmetic only ever sees what Prefs returns, so a caller holding a percentage that has not been stored has no way to get the matching sizes. It has to write the preference first or repeat the formula. The font settings screens create this class and call applyScale and saveSizes, so they are the probable place for a preview; whether they store on every slider move still has to be checked.

The sizes already fall into three groups, each driven by one percentage: meanSize and meanHeight by the mean value, strokeSize and examSize by the stroke value, and summarySize with the two info box fonts by the summary value. I want one public function per group, scaleMean, scaleStroke and scaleSummary, each taking its percentage as an argument. applyScale keeps its signature, reads the three preferences and hands them on. A single function taking all three values would also work, but a user changes one setting at a time, and the caller would then have to fetch the other two percentages just to pass them through. With separate functions the other groups simply keep their current sizes.

Take a stored mean percentage of 100 and a candidate of 130. Under the present lines applyScale gives 56 and 80, and 130 has no effect until it is in Prefs. With the new function, scaleMean(130) gives 72, truncated from 72.8, and 104, while Prefs still holds 100. Calling applyScale afterwards brings back 56 and 80, which is a convenient way to cancel a preview. Likewise scaleSummary(120) gives 24 for both summarySize and mainFontSize, and 19 for subFontSize, the same as a stored 120 gives now.

The formulas stay exactly as they are, including the truncation and examSize following baseStrokeSize, so no existing caller gets a different number. The summaryValue log line moves up into applyScale, still after the sizes are set, because a preview may run many times while a slider is dragged and should not fill the log. I add no range check: the present code accepts whatever Prefs returns, and a limit would belong to the control that produces the percentage. One consequence needs stating: saveSizes writes whatever sizes are current, so calling it after a preview stores previewed pixel sizes while the percentage remains the old one. The header comment should say so, and its claim about sizes equalling their base until applyScale runs has to cover the new functions too.

A test should pin down that scaleMean(130) yields 72 and 104, leaves the stroke and summary groups alone and does not change the stored percentage. It should also check that applyScale with a stored value matches the group function given the same value, and that applyScale after a preview returns to the stored sizes.

@@ -1,8 +1,11 @@
 /*
- * Holds base pixel sizes for the hanja layout and derives scaled sizes from three stored
- * percentages. applyScale reads those percentages from Prefs, with 100 as the default, and
- * overwrites the mutable sizes. saveSizes writes the current sizes back under separate keys. Until
- * applyScale runs, every size equals its base, so calling saveSizes first stores the base values.
+ * Holds base pixel sizes for the hanja layout and derives scaled sizes from three percentages.
+ * applyScale reads those percentages from Prefs, with 100 as the default, and overwrites the
+ * mutable sizes. scaleMean, scaleStroke and scaleSummary each do this for one group of sizes from
+ * a percentage the caller passes, so a value can be previewed before it is stored. saveSizes
+ * writes the current sizes back under separate keys, previewed ones included. Until one of the
+ * scaling functions runs, every size equals its base, so calling saveSizes first stores the base
+ * values.
  */
 package lib.page.core
 
@@ -34,23 +37,35 @@
             val strokeValue = Prefs.getInt(HanjaSetting.STROKE_FONT_SIZE, 100)
             val summaryValue = Prefs.getInt(HanjaSetting.SUMMARY_FONT_SIZE, 100)
 
+            scaleMean(meanValue)
+            scaleStroke(strokeValue)
+            scaleSummary(summaryValue)
 
+            CLog.e("summaryValue : " + summaryValue + " ")
+        }
+
+        // Sets the mean sizes from the given percentage. Prefs is neither read nor written.
+        fun scaleMean(meanValue: Int){
             // Scaling is linear by percentage and truncated toward zero: a meanValue of 150 gives
             // 56/100*150 = 84 and 80/100*150 = 120, while 75 gives 42 and 60.
             meanSize = (baseMeanSize/100F*meanValue).toInt()
             meanHeight = (baseMeanHeight/100F*meanValue).toInt()
+        }
 
+        // Sets the stroke and exam sizes, which share one percentage, without using Prefs.
+        fun scaleStroke(strokeValue: Int){
             strokeSize = (baseStrokeSize/100F*strokeValue).toInt()
             examSize = (baseStrokeSize/100F*strokeValue).toInt()
+        }
 
+        // Sets the summary size and the info box fonts from one percentage, without using Prefs.
+        fun scaleSummary(summaryValue: Int){
             summarySize = (baseSummarySize/100F*summaryValue).toInt()
 
             // The info box fonts follow the summary percentage rather than a setting of their own:
             // a value of 120 gives 20*1.2 = 24 and 16*1.2 = 19.2, which truncates to 19.
             mainFontSize = (baseMainFontSize/100F*summaryValue).toInt()
             subFontSize = (baseSubFontSize/100F*summaryValue).toInt()
-
-            CLog.e("summaryValue : " + summaryValue + " ")
         }
 
         fun saveSizes(){
